The fallback server address, meaning the cached address or the built-in default when nothing is cached, is worked out twice in this dialog: once before a connection test and again when the dialog closes mid-test. The two copies must stay identical by hand, or a cancelled test and a failed test could restore different servers. Settle the fallback rule in one place, with no change in behaviour.

Right now applyServerUrl opens by filling AppInfo.appName. It calls BaseCache.create().getIpAddress() and checks it with the blankj StringUtils.isEmpty. An empty result gets the literal "http://api.service.example:80/". Otherwise a second getIpAddress() call supplies the value. dismiss repeats the same block, character for character, inside its connecting branch, then passes AppInfo.appName to RetrofitUrlManager.setGlobalDomain. Both copies answer one question: which server to go back to when a candidate address is not kept. The onFailure path depends on the first copy, because it restores whatever appName the start of applyServerUrl produced. The dismiss path depends on the second. Changing the default literal or the emptiness rule in one copy and not the other would send a cancelled test and a failed test to different servers, and nothing in the code would flag the split.

I plan to move the rule into one private method that returns the fallback address, placed next to dismiss. Both sites then assign its result to AppInfo.appName. Assigning at the call sites keeps each caller's side effect easy to see. In applyServerUrl, appName has to be set before the request so onFailure can restore it. In dismiss, it is set and then pushed to Retrofit right away. I considered a helper that also calls setGlobalDomain, but that does not fit applyServerUrl. That method deliberately leaves the domain alone at the start and switches it to the candidate a few lines later, so a combined helper would cover only one of the two sites. The helper also reads getIpAddress() once and holds the value in a local, rather than asking the cache a second time for the same value.

Behaviour should be the same in every case. With an empty cache, both sites still produce "http://api.service.example:80/", trailing slash included. With a cached "http://10.0.0.5:8080", both still produce exactly that string. On an Android main thread nothing writes the cache between the two old reads, so reading once cannot give a different answer. The comment at the top of applyServerUrl still describes the result accurately, and so does the comment in dismiss about restoring "the cached or default domain". Both stay as they are. The onSuccess path keeps writing "http://" + inputUrl to the cache without a trailing slash. That asymmetry with the default is outside this change, and I am leaving it alone.

The stored format is untouched. setIpAddress and setAddressType receive the same values as before, and the helper only reads. No public signature changes. LoginActivity builds the dialog and calls display() exactly as it does now, and the LoginActivityTest lookup through ShadowDialog still returns an IpSettingDialog.

A test should pin down two cases through dismiss while a test is in flight. With the cache empty, the global domain should be the default literal. With a cached address, it should be that address. A failure test through onFailure should give the same two results, which shows that the cancel and failure paths now always agree.

@@ -78,13 +78,7 @@
     private void applyServerUrl() {
         // appName is reloaded from the cache first, falling back to the built-in default when
         // the cache holds no address. It then serves as the restore target if the test fails.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(BaseCache.create()
-                .getIpAddress())) {
-            AppInfo.appName = "http://api.service.example:80/";
-        } else {
-            AppInfo.appName = BaseCache.create()
-                    .getIpAddress();
-        }
+        AppInfo.appName = cachedServerUrl();
         hideKeyboard();
         boolean canSave = true;
         // Manual mode reads the edit box; the two fixed modes read the label filled by
@@ -324,19 +318,26 @@
         // Closing during a test restores the cached or default domain and clears connecting before
         // the loading dialog and this dialog close.
         if (connecting) {
-            if (com.blankj.utilcode.util.StringUtils.isEmpty(BaseCache.create()
-                    .getIpAddress())) {
-                AppInfo.appName = "http://api.service.example:80/";
-            } else {
-                AppInfo.appName = BaseCache.create()
-                        .getIpAddress();
-            }
+            AppInfo.appName = cachedServerUrl();
             RetrofitUrlManager.getInstance()
                     .setGlobalDomain(AppInfo.appName);
             connecting = false;
         }
         this.dismissLoading();
         super.dismiss();
+    }
+
+    /**
+     * The address kept by the last successful test, or the built-in default when the cache holds
+     * none. This is the domain restored whenever a candidate address is not kept.
+     */
+    private String cachedServerUrl() {
+        String cached = BaseCache.create()
+                .getIpAddress();
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(cached)) {
+            return "http://api.service.example:80/";
+        }
+        return cached;
     }
 
     public void dismissLoading() {
